The progress setters on a column entry take any value. A negative duration, a negative last-played position, a position past the end of the item, or a NaN or infinite cumulative time are all stored as given. That leaves the entry with progress that cannot be shown or resumed sensibly. These setters should keep the stored progress within a valid range.

Each ListBean carries its playback state in three fields: `duration`, `lastRecord` and `cumulativeTime`. Each has a plain setter that copies the argument straight into the field. Callers use these setters to overwrite progress after the response is built, for example once a player reports where it stopped. Nothing stops a player from passing -1 as an "unknown" position, or a position a little past `duration` because of rounding. A float division done elsewhere could also hand over NaN. Whoever later reads `getLastRecord` to resume or draw a progress bar then gets a value outside the item.

I want the setters themselves to keep the values sane, because they are the one place every caller goes through. Checking in each activity would repeat the rule and still miss cases. A negative `duration` is stored as 0. A `lastRecord` below 0 becomes 0, and one above a known `duration` is capped at `duration`. I only cap when `duration` is greater than 0, because 0 probably means the length is not known yet, and capping there would wipe real progress. Calls can come in either order, so `setDuration` also pulls an already stored `lastRecord` back under a new, shorter duration. For `cumulativeTime`, NaN, infinities and negatives are stored as 0. I do not cap it by duration, because it is a running total that can probably exceed one item's length. The existing note about float precision stays true.

I am not throwing exceptions here. These are data beans, and callers probably do not expect a setter to fail in the middle of a UI callback. Clamping keeps every current call compiling and behaving the same for valid input. Fields filled by the JSON mapper bypass the setters, so server data is read as before.

For example, after `setDuration(300)` a call to `setLastRecord(350)` stores 350 today and will store 300. `setLastRecord(-5)` stores -5 today and will store 0. With `duration` still 0, `setLastRecord(120)` stores 120 under both. `setCumulativeTime(Float.NaN)` stores NaN today and 0 afterwards. A test should pin each of these cases, plus `setLastRecord(350)` followed by `setDuration(300)`, which should leave `lastRecord` at 300.

@@ -108,7 +108,10 @@
             }
 
             public void setDuration(int duration) {
-                this.duration = duration;
+                this.duration = Math.max(0, duration);
+                if (this.duration > 0 && lastRecord > this.duration) {
+                    lastRecord = this.duration;
+                }
             }
 
             public int getLastRecord() {
@@ -116,6 +119,11 @@
             }
 
             public void setLastRecord(int lastRecord) {
+                if (lastRecord < 0) {
+                    lastRecord = 0;
+                } else if (duration > 0 && lastRecord > duration) {
+                    lastRecord = duration;
+                }
                 this.lastRecord = lastRecord;
             }
 
@@ -124,6 +132,9 @@
             }
 
             public void setCumulativeTime(float cumulativeTime) {
+                if (Float.isNaN(cumulativeTime) || Float.isInfinite(cumulativeTime) || cumulativeTime < 0) {
+                    cumulativeTime = 0f;
+                }
                 this.cumulativeTime = cumulativeTime;
             }
 
